When a header layout does not match this binding, bind stops at the first absent child and names only that one. Somebody repairing a layout that lacks several views has to fix one, run again and meet the next.

We want a single failure that names every missing view, separated by commas in lookup order. It should still be a NullPointerException, with unchanged text when only one view is absent. Missing views should be reported ahead of any wrongly typed child or fault inside the footer. Layouts that bind today must keep binding as before.

The need comes from how bind handles a mismatch between the layout and the class. It keeps one mutable local, id, sets it before each lookup, and leaves a labelled block with break missingId as soon as a lookup returns null. After the block it resolves whatever id holds at that moment and throws. Since id can hold only one value, the failure can name only one view, however many are absent.

Take a root that lacks the children with ids 2131361920 and 2131362489. Under the present lines the very first lookup returns null, so control leaves the block with id at 2131361920. If that resolves to app:id/a, the message is "Missing required view with ID: app:id/a". The lookup for 2131362489 never runs. Once the first view is restored, the next attempt gets as far as 2131362489 and fails again, this time with a different name.

What I want for that root is one message. If the second id resolves to app:id/b, the text becomes "Missing required view with ID: app:id/a, app:id/b". I keep the existing prefix exactly, even though "view" reads as singular, because then a layout with one absent child yields precisely the text it yields today. Anyone who recognises the failure by its opening words is also unaffected.

The smallest alternative is to leave the chain of lookups alone and, after a break, sweep an array of all the ids to collect the absent ones. I decide against it because the ids would then live in two places, the chain and the array. A view added to the chain but forgotten in the array would be left out of the message, or would produce a message with no name at all. I prefer that the lookup itself records the absence, so there is nothing to keep in step.

So bind runs all eight lookups through a private helper, findRequired, which returns the child or, when it is null, adds the resource name to a list owned by bind. Nothing is decided until all eight have run. If the list is non-empty, bind throws once with the joined names. The labelled block and the reassigned id both disappear, since no state has to survive a jump any more.

The types need care. Today each lookup is assigned straight to its typed local, such as a MaterialTextView or a ShapeableImageView, so a child of the wrong class fails with a ClassCastException on the spot. If I kept typed assignments while collecting, a wrongly typed child in the middle would cut the collection short and even hide an absence found before it. That would be worse than the present behaviour, where the earlier absence wins.

For that reason the helper returns a plain View and the casts come after the check for missing names. The rule is then simple to state: absent children first, wrong types afterwards. This does alter one combination. Today a wrongly typed child that is looked up before an absent one produces the ClassCastException; afterwards the absent one is reported and the type problem appears once the layout is complete. The task asks for that order, so it is intended.

The footer follows the same rule. At present FooterBinding.bind runs as soon as the footer's view is found and before 2131363005 is looked up, so whatever it throws hides a missing footerText. Suppose the footer is present but faulty and footerText is absent: today the footer's own exception surfaces, and afterwards the message names footerText. Wrapping the footer has to wait for the check in any case, because its view may itself be the absent one.

I do not try to merge the footer's inner problems into the same list. FooterBinding.bind reports in its own way, and catching its exception to pull names out of it would tie this class to another class's wording. The names gathered here are the children this method looks up, and a faulty footer still fails with its own exception once those are all present.

After the check I keep the casts in the order of the present lookups, with the footer wrapped between detailText and footerText and the ConstraintLayout cast of the root left in the return statement. With nothing absent, the first thing to fail is therefore the same as today. The information child stays too: it is not handed to the constructor, but today it must exist and must be a LinearLayoutCompat, and I do not want to relax either requirement quietly.

With each lookup reduced to a single call, a bare number in the argument list would say very little, so I give the eight ids names as private constants. The numeric values are copied unchanged, and they match the field names where a field exists. The comments need the same attention: the opening description says bind stops at the first absent child, and the remark about the footer running before footerText would become false as well.

The cost on a good layout is small. The same eight lookups run as today, plus one empty ArrayList per bind and no name resolution. Only a failing layout pays for the extra lookups, where it hardly matters. The text message code reads fields such as messageText, headerBinding and avatarImg from the binding, and since the constructor call passes the same views in the same positions, that code gets what it gets now.

One corner remains in the name resolution. getResourceName can itself throw if an id is unknown to the resources of the root. Today that can happen only for the first absent child, while afterwards it can happen for any absent one and would replace the collected message. I accept this, because an id that the resources do not know points to a more basic mismatch between class and resources, and today's code does not soften that case either.

Tests should pin down a complete layout binding with each field on the expected view, and one absent child giving the exact present text. Two absent children, ideally the first and the last looked up, should give both names in lookup order with a comma and a space between them. Two more cases guard the ordering: a wrongly typed child alongside an absent one, and a faulty footer alongside an absent footerText, each expecting the NullPointerException with the absent name. A wrongly typed child alone should still give a ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the views of an inflated header layout that also contains a nested footer
  * layout. inflate creates the view tree and calls bind, which checks that every required child
- * exists under the root. It stops at the first absent child with a NullPointerException carrying
- * its resource name. The footer's view is found like the others and then wrapped by
+ * exists under the root. It looks for all of them before giving up, and then throws one
+ * NullPointerException carrying the resource names of all absent children. Wrong view types and
+ * faults inside the footer only show once no child is absent. The footer's view is found like the
+ * others and, when the set is complete, wrapped by
  * FooterBinding.bind, so this binding holds a binding rather than a raw view for it. All fields
  * are final and set once; the chat-row names are extra references to the same views.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,24 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding class for a header info layout
  */
 public final class HeaderInfoBinding implements ViewBinding {
+    // Ids of the children bind requires, in the order it looks them up and reports them. They are
+    // named after the fields they fill; INFORMATION_ID has no field and is only checked.
+    private static final int TITLE_TEXT_ID = 2131361920;
+    private static final int FRAME_LAYOUT_ID = 2131361925;
+    private static final int IMAGE_VIEW_ID = 2131361926;
+    private static final int INFORMATION_ID = 2131362485;
+    private static final int SUBTITLE_TEXT_ID = 2131362488;
+    private static final int DETAIL_TEXT_ID = 2131362489;
+    private static final int HEADER_BINDING_ID = 2131362714;
+    private static final int FOOTER_TEXT_ID = 2131363005;
+
     /**
      * bind casts its argument to ConstraintLayout, so a root of another type fails there with a
      * ClassCastException.
@@ -152,75 +169,70 @@
     }
 
     /**
-     * Binds the root view
+     * Binds the root view. All required children are looked up before any failure is raised, so
+     * one exception names every absent child.
      * @param rootView root view
      * @return bound object
+     * @throws NullPointerException if children are absent; the message lists their resource names
+     * in lookup order, separated by commas
+     * @throws ClassCastException if no child is absent but the root or a child has another type
      */
     @NonNull
     public static HeaderInfoBinding bind(@NonNull View rootView) {
-        // Tracks the id currently being looked up so the message after a break names the missing
-        // child.
-        int id;
-        missingId: {
-            id = 2131361920;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131361925;
-            FrameLayout avatarFrame = ViewBindings.findChildViewById(rootView, id);
-            if (avatarFrame == null) {
-                break missingId;
-            }
-
-            id = 2131361926;
-            ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = 2131362485;
-            LinearLayoutCompat information = ViewBindings.findChildViewById(rootView, id);
-            if (information == null) {
-                break missingId;
-            }
-
-            id = 2131362488;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131362489;
-            MaterialTextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = 2131362714;
-            // The footer is first located as a plain View so that its absence is reported by this
-            // method's message; only a found view is passed on to FooterBinding.bind.
-            View binding = ViewBindings.findChildViewById(rootView, id);
-            if (binding == null) {
-                break missingId;
-            }
-            // FooterBinding.bind runs before footerText is looked up, so whatever it throws
-            // surfaces ahead of a missing footerText.
-            FooterBinding headerBinding = FooterBinding.bind(binding);
-
-            id = 2131363005;
-            MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup above found its view.
-            return new HeaderInfoBinding((ConstraintLayout) rootView, titleText, avatarFrame, avatar,
-                    subtitleText, detailText, headerBinding, footerText);
+        // Collects the name of each absent child. The lookups stay untyped until the list has been
+        // checked, so a child of the wrong type cannot cut the collection short.
+        List<String> missingNames = new ArrayList<>();
+        View titleView = findRequired(rootView, TITLE_TEXT_ID, missingNames);
+
+        View avatarFrameView = findRequired(rootView, FRAME_LAYOUT_ID, missingNames);
+        View avatarView = findRequired(rootView, IMAGE_VIEW_ID, missingNames);
+
+        View informationView = findRequired(rootView, INFORMATION_ID, missingNames);
+        View subtitleView = findRequired(rootView, SUBTITLE_TEXT_ID, missingNames);
+        View detailView = findRequired(rootView, DETAIL_TEXT_ID, missingNames);
+
+        // The footer's absence is reported by this method's message like any other; only a found
+        // view is passed on to FooterBinding.bind, further down.
+        View footerView = findRequired(rootView, HEADER_BINDING_ID, missingNames);
+        View footerTextView = findRequired(rootView, FOOTER_TEXT_ID, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // Resolves the failing id to its resource name for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when every lookup above found its view; a wrong type fails at its cast.
+        MaterialTextView titleText = (MaterialTextView) titleView;
+        FrameLayout avatarFrame = (FrameLayout) avatarFrameView;
+        ShapeableImageView avatar = (ShapeableImageView) avatarView;
+        // Not handed on; the layout only has to contain it with this type.
+        LinearLayoutCompat information = (LinearLayoutCompat) informationView;
+        MaterialTextView subtitleText = (MaterialTextView) subtitleView;
+        MaterialTextView detailText = (MaterialTextView) detailView;
+        // Whatever FooterBinding.bind throws surfaces only after all children here were found.
+        FooterBinding headerBinding = FooterBinding.bind(footerView);
+        MaterialTextView footerText = (MaterialTextView) footerTextView;
+
+        return new HeaderInfoBinding((ConstraintLayout) rootView, titleText, avatarFrame, avatar,
+                subtitleText, detailText, headerBinding, footerText);
+    }
+
+    /**
+     * Looks up one required child and notes its resource name if it is absent
+     * @param rootView root view
+     * @param id id of the child
+     * @param missingNames receives the resource name of an absent child
+     * @return the child, or null once its name has been added to missingNames
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
